The college reviews check proves only part of what happens when a reader filters the reviews. Both canned replies carry the same 5 Star count and the same recommended percentages, so a screen that redraws the ratings but leaves those figures stale still passes. The overall bar is not looked at after filtering, and nothing goes back to All (2) afterwards.

Make the check cover every figure it verifies on the first load again after the filter is chosen, including that the earlier overall rating is gone. Then have it return to All (2) and confirm that the first figures come back.

The check loads the reviews screen from one canned reply, chooses UG (1), and waits for a second reply to appear. Both replies come from `reviews`, which takes only an overall and an infrastructure rating. Everything else is fixed text: 5 Star is always 1, and the recommended figures are always 80 up and 20 down. After the filter is chosen, the assertion looks at the two ratings and the picker label, and at nothing else.

So the redraw is only half proven. Suppose the screen updates the ratings on the second reply but never touches the recommended row. The first reply leaves [80%][recommend][20%][don't recommend] on screen, and the second reply also says 80 and 20. Even if I asserted that row after the filter, the stale row and a fresh one would read the same. The cause lies in the data as much as in the missing assertions, so the data has to vary first.

I therefore let `reviews` take the 5 Star count and the two recommended figures along with the ratings. I pass them at each call instead of deriving them from the rating, because a derived figure would hide what the screen should show. The filtered reply becomes 3.5 overall, 2 for 5 Star, 3.0 for infrastructure, and 60 up with 40 down. These numbers are chosen to differ from the first set, not to add up to a believable college, and the helper's comment should say so. The 4 Star count stays fixed at 1, since no assertion reads it.

With those values, the stale recommended row from my example becomes visible. Under the present lines it passes, because only [Overall Rating][3.5/5], [Infrastructure][3.0/5] and the label are examined. Under the new ones the screen must contain [60%][recommend][40%][don't recommend], and a leftover 80 and 20 fails. The same goes for the star count: [5 Star][2] is required after the filter, so a row stuck on [5 Star][1] is caught.

The same group of texts now has to be checked three times, so I put it in one assertion helper, `assertFigures`, that takes the screen text and the expected figures in the order `reviews` takes them. That keeps the reply and the expectation easy to compare by eye. The helper passes the whole screen text as the failure message, as the present assertions do. The college name is not part of a reviews reply, so it keeps its own assertion on the first load, and nothing checked there today is lost.

Finding the new figures does not prove the old ones are gone. A screen that appended a second block of ratings under the first would contain both 4.5 and 3.5 and would satisfy every positive check. I add a negative check that [4.5/5] is absent after the filter. It serves a second purpose: the later wait for [4.5/5] means something only if that text has really left the screen in between. The overall bar gets the same care. It is scaled by 100, so 4.5 gives 450 now and 3.5 must give 350. I look the bar up again before reading it, in case the screen builds a new one when it redraws.

The way back is the other gap. A picker that works once but does not ask again when the first entry is chosen would go unnoticed. After the UG checks I set the first reply again, open the picker, and choose item 0. The check then waits for a request whose filter is all, which is the key the reply gives for All (2), and for [4.5/5] to return. The first load sends a null filter, so the key all is a distinct request there. That the screen sends the key and not null on the way back follows from how UG sends ug, but it is probable rather than certain and should be confirmed when the check runs.

I considered a separate test method for the return trip. It would have to repeat the sign-in, the college page and the first filter choice just to reach the same state, and the return only matters once a filter is in force. Continuing in the same method is shorter and follows what a reader would do.

The return trip ends with the full first set of figures, the absence of [3.5/5], and the picker reading All (2). The waits come before the assertions each time, so a slow reply is not mistaken for a wrong one. The opening comment and the helper's comment both say that only the two ratings change between replies. That stops being true, so both need new wording.

@@ -2,13 +2,14 @@
  * Checks a college's reviews screen. Once the college page has posted college-view twice, its
  * reviews control opens CollegeViewReviewDetailActivity. That screen posts college-reviews with no
  * filter and shows the ratings and recommendations of the reply. Choosing the second filter entry
- * posts again with that entry's key, and the screen redraws from the new reply. reviews builds
- * both replies and varies only the overall and infrastructure ratings, so a redraw can be told
- * apart.
+ * posts again with that entry's key, and the screen redraws from the new reply. Choosing the first
+ * entry after that brings the first figures back. reviews builds every reply and varies each figure
+ * that assertFigures checks, so a redraw can be told apart figure by figure.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,29 @@
 public class CollegeReviewsTest extends AppTestCase {
 
     /**
-     * Two reviews, star counts, 80 up and 20 down, and filters keyed all and ug. Only the two
-     * ratings change between calls.
+     * Two reviews, star counts, recommendations, and filters keyed all and ug. The ratings, the
+     * 5 Star count and the recommendations are the caller's; they are picked to differ between
+     * calls, not to add up.
      */
-    private static String reviews(String overall, String infra) {
-        return "{\"total_record\":2,\"per_page_record\":10,\"overall_rating\":{\"Overall Rating\":\"" + overall + "\",\"5 Star\":\"1\","
-                + "\"4 Star\":\"1\"},\"average_rating\":{\"Infrastructure\":\"" + infra + "\"},\"recommended\":{\"up\":\"80\",\"down\":\"20\"},"
+    private static String reviews(String overall, String fiveStar, String infra, String up, String down) {
+        return "{\"total_record\":2,\"per_page_record\":10,\"overall_rating\":{\"Overall Rating\":\"" + overall + "\",\"5 Star\":\"" + fiveStar + "\","
+                + "\"4 Star\":\"1\"},\"average_rating\":{\"Infrastructure\":\"" + infra + "\"},"
+                + "\"recommended\":{\"up\":\"" + up + "\",\"down\":\"" + down + "\"},"
                 + "\"filter\":{\"all\":\"All (2)\",\"ug\":\"UG (1)\"},\"review_content\":[{\"title\":\"Great labs\",\"author\":\"Ravi\"},"
                 + "{\"title\":\"Good hostel\",\"author\":\"Meera\"}]}";
+    }
+
+    /** Ratings are shown out of 5, and the recommended figures as percents with their labels. */
+    private static void assertFigures(String shown, String overall, String fiveStar, String infra, String up, String down) {
+        assertTrue(shown, shown.contains("[Overall Rating][" + overall + "/5]") && shown.contains("[5 Star][" + fiveStar + "]")
+                && shown.contains("[Infrastructure][" + infra + "/5]")
+                && shown.contains("[" + up + "%][recommend][" + down + "%][don't recommend]"));
     }
 
     @Test
     public void theCollegesReviewsAreShownAndTheFilterAsksAgain() throws Exception {
         answer("POST", "/dj-api/v1/college-view", "{\"id\":42,\"old_nid\":420,\"college_name\":\"Coastal Institute of Technology\"}");
-        answer("POST", "/dj-api/v1/college-reviews", reviews("4.5", "4.0"));
+        answer("POST", "/dj-api/v1/college-reviews", reviews("4.5", "1", "4.0", "80", "20"));
         signIn(Robolectric.buildActivity(SplashActivity.class).get(), StartTest.USER);
         CollegeViewActivity college = start(CollegeViewActivity.class, new Intent().putExtra("nid", -1).putExtra("id", 42)
                 .putExtra("domain", 3).putExtra("education_level", 961));
@@ -55,15 +65,14 @@
         assertTrue(request("POST", "/dj-api/v1/college-reviews").body.startsWith("{\"domain\":3,\"nid\":\"420\",\"filter\":null"));
         waitFor(() -> texts(page).contains("[4.5/5]"));
         String shown = texts(page);
-        // Ratings are shown out of 5, and the recommended figures as percents with their labels.
-        assertTrue(shown, shown.contains("[Coastal Institute of Technology]") && shown.contains("[Overall Rating][4.5/5]")
-                && shown.contains("[5 Star][1]") && shown.contains("[Infrastructure][4.0/5]") && shown.contains("[80%][recommend][20%][don't recommend]"));
+        assertTrue(shown, shown.contains("[Coastal Institute of Technology]"));
+        assertFigures(shown, "4.5", "1", "4.0", "80", "20");
         ProgressBar overall = page.findViewById(R.id.sub_layout_rating).findViewById(R.id.progress);
         // The overall bar is scaled by 100, so 4.5 gives progress 450.
         assertEquals(450, overall.getProgress());
 
         // The new reply is set before the filter is chosen, because choosing posts again.
-        answer("POST", "/dj-api/v1/college-reviews", reviews("3.5", "3.0"));
+        answer("POST", "/dj-api/v1/college-reviews", reviews("3.5", "2", "3.0", "60", "40"));
         CFloatingLabelItemPicker filter = page.findViewById(R.id.reviewPicker);
         // The picker is filled from the reply's filter map, with All (2) shown first.
         waitFor(() -> filter.getText().equals("All (2)"));
@@ -73,9 +82,22 @@
         shadowOf(picker).clickOnItem(1);
         waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.body.contains("\"filter\":\"ug\"")));
         waitFor(() -> texts(page).contains("[3.5/5]"));
-        // The new reply's 3.5 and 3.0 replace the first figures, and the picker shows the chosen
-        // label.
-        assertTrue(texts(page), texts(page).contains("[Overall Rating][3.5/5]") && texts(page).contains("[Infrastructure][3.0/5]")
-                && filter.getText().equals("UG (1)"));
+        // The new reply's figures replace the first ones, the overall bar follows, and the picker
+        // shows the chosen label.
+        assertFigures(texts(page), "3.5", "2", "3.0", "60", "40");
+        assertFalse(texts(page), texts(page).contains("[4.5/5]"));
+        overall = page.findViewById(R.id.sub_layout_rating).findViewById(R.id.progress);
+        assertEquals(350, overall.getProgress());
+        assertEquals("UG (1)", filter.getText());
+
+        // Item 0 is All (2), whose key all is sent as the filter; the first figures come back.
+        answer("POST", "/dj-api/v1/college-reviews", reviews("4.5", "1", "4.0", "80", "20"));
+        filter.getInputWidget().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.body.contains("\"filter\":\"all\"")));
+        waitFor(() -> texts(page).contains("[4.5/5]"));
+        assertFigures(texts(page), "4.5", "1", "4.0", "80", "20");
+        assertFalse(texts(page), texts(page).contains("[3.5/5]"));
+        assertEquals("All (2)", filter.getText());
     }
 }
